The setup of the two-tab screen spells out the same work several times. The two list pages are built by near-identical runs of statements that differ only in their spell type and position. The selected and unselected tab colours are written out again wherever a tab's highlight changes. A colour or page-argument tweak therefore has to be repeated by hand, and one missed copy leaves the tabs or pages inconsistent. Please state each of these rules once. This is a pure tidy-up: pages, page order, arguments, pager movement and tab colours must all stay exactly as they are today.

The page setup does two jobs by repetition. It builds a WeldeLixListFragment with a Bundle holding key_type_spell and key_position, sets the arguments and adds it to mPages, then does all of that again under different local names. The only real differences are the numbers: 1 and 0 for the first page, 2 and 1 for the second. The names bundle and bundleThreeSpell hide that, because a reader has to compare the two runs to learn that nothing else differs.

The tab colours have the same problem in a more scattered form. The rule is simple: a selected tab gets app_color_16 and an unselected one gets app_color_8. Today that rule is written as seven separate setTextColor calls, four in the check listener and three in the initial selection at the end. Changing the highlight colour means finding every app_color_16 line and judging each one, and nothing ties the copies together if one is missed.

I want one small method that builds a page from a spell type and a position, and one that colours a single tab according to whether it is selected. Both can be private, since only the page setup needs them. The page builder can also be static, because it touches nothing on the activity. The list is then filled by two calls whose arguments carry the whole difference between the pages, and the order of those calls keeps the first page at index 0.

For the colours, the obvious alternative is a method that takes the selected tab and paints both at once. It fits the listener, but not the initial selection. When isShowSecondPage is false, the present code checks mFirstTab and sets a colour only on mSecondTab; the first tab gets its colour from the check listener, provided the check state actually changes. If the first tab is already checked, its text colour is left alone. Painting both tabs there would add an assignment that does not happen now, which could show if the layout gives that tab a different colour. Colouring one tab per call lets me keep that asymmetry exactly.

In the listener, the comparison of checkedId with mFirstTab's id is the only decision, so I can hold it in a boolean and derive the page index and both colours from it. Take the second tab's id: today the else branch runs, the pager goes to item 1, the first tab gets app_color_8 and the second gets app_color_16. With the boolean false, the index expression gives 1, the first tab is coloured as unselected and the second as selected, so the results are the same and come in the same order. For the first tab's id both forms give item 0, with app_color_16 on the first tab and app_color_8 on the second.

An id that matches neither tab, such as the -1 a RadioGroup reports when its check is cleared, falls into the else branch today and is treated as the second tab. The boolean is false for it as well, so that stays. The pager still moves before the colours are set, which matters because setCurrentItem can itself trigger page callbacks.

The entry points keep their signatures. The failure callback asks for the pages with false, and the tab observer passes true whenever the list type is not 1, so both initial branches are in real use. With true, the pager goes to item 1 and both tabs are coloured explicitly, as now. With false, it goes to item 0, the first tab is checked and only the second is coloured. Each run still builds fresh fragments, so repeated setup behaves as before.

Tests should pin the result and not the helpers: two pages in the adapter, the first carrying spell type 1 with position 0 and the second spell type 2 with position 1. Checking the second tab should move the pager to item 1 and swap the two text colours, and checking the first should reverse that. Starting on the second page deserves its own case, because there the colours are set directly as well as through the listener.

@@ -136,19 +136,8 @@
         // its adapter uses that value to decide whether to show the sold-out label and the end
         // countdown.
         List<Fragment> mPages = new ArrayList<>();
-        Fragment groupFragment = new WeldeLixListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_type_spell", 1);
-        bundle.putInt("key_position", 0);
-        groupFragment.setArguments(bundle);
-        mPages.add(groupFragment);
-
-        Fragment diyFragment = new WeldeLixListFragment();
-        Bundle bundleThreeSpell = new Bundle();
-        bundleThreeSpell.putInt("key_type_spell", 2);
-        bundleThreeSpell.putInt("key_position", 1);
-        diyFragment.setArguments(bundleThreeSpell);
-        mPages.add(diyFragment);
+        mPages.add(createPage(1, 0));
+        mPages.add(createPage(2, 1));
 
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), mPages);
         mViewPager.setAdapter(pagerAdapter);
@@ -186,15 +175,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tab taps move the pager and swap the highlight colour between the two tabs.
-                if (checkedId == mFirstTab.getId()) {
-                    mViewPager.setCurrentItem(0);
-                    mFirstTab.setTextColor(getResources().getColor(R.color.app_color_16));
-                    mSecondTab.setTextColor(getResources().getColor(R.color.app_color_8));
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mFirstTab.setTextColor(getResources().getColor(R.color.app_color_8));
-                    mSecondTab.setTextColor(getResources().getColor(R.color.app_color_16));
-                }
+                boolean isFirstTab = checkedId == mFirstTab.getId();
+                mViewPager.setCurrentItem(isFirstTab ? 0 : 1);
+                setTabColor(mFirstTab, isFirstTab);
+                setTabColor(mSecondTab, !isFirstTab);
             }
         });
         // With isShowSecondPage, moving to item 1 fires onPageSelected(1), which checks the second
@@ -202,13 +186,32 @@
         // fire onPageSelected.
         if (isShowSecondPage) {
             mViewPager.setCurrentItem(1);
-            mFirstTab.setTextColor(getResources().getColor(R.color.app_color_8));
-            mSecondTab.setTextColor(getResources().getColor(R.color.app_color_16));
+            setTabColor(mFirstTab, false);
+            setTabColor(mSecondTab, true);
         } else {
             mViewPager.setCurrentItem(0);
             mFirstTab.setChecked(true);
-            mSecondTab.setTextColor(getResources().getColor(R.color.app_color_8));
-        }
+            setTabColor(mSecondTab, false);
+        }
+    }
+
+    /**
+     * Builds one list page for the given spell type and pager position.
+     */
+    private static Fragment createPage(int spellType, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_type_spell", spellType);
+        bundle.putInt("key_position", position);
+        Fragment fragment = new WeldeLixListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Colours the text of one tab as selected or unselected.
+     */
+    private void setTabColor(RadioButton tab, boolean isSelected) {
+        tab.setTextColor(getResources().getColor(isSelected ? R.color.app_color_16 : R.color.app_color_8));
     }
 
     @Override
